The news cache can write ordinary news items for a category, but it can only read back the slides, and at most three of them. The ordinary list that saveNewsLists stores is never read back, so a news list screen has nothing to show from the cache while offline or before the network answers. I want the cached ordinary items of a category to be readable page by page, newest first, with a stable order across pages. A caller should also be able to learn how many cached items there are, so it knows when the last page has been reached. Slide reading must behave as today.

Today the DAO has one write path and one read path. saveNewsLists clears and upserts both kinds of rows for a cid. getSlideList is the only reader: its query is restricted to isSlide=1, ordered by publishTimeMillis descending, with LIMIT 0,3. Rows saved from the news list go into Tnews with isSlide left unset or at whatever the row already held, and nothing in this class ever selects them. The cache is half finished: the ordinary list is written on every refresh and then never used. MsgListFragment probably wants it most, since it already asks this class for its slides by category.

The missing piece is a reader for the rows that are not slides. I match its filter to the delete in saveNewsLists, which treats ordinary rows as cid=? AND isSlide<>1. Keeping the same predicate on both sides means that what a refresh clears and what a screen reads are the same set of rows, minus the offline ones that the delete deliberately keeps. I do not add an isOffLine filter to the reader. Those rows survive a refresh on purpose, and showing them is the point of keeping them.

A news list can be long, unlike the three slides, so the reader takes an offset and a count rather than a fixed window. I considered binding them as selection arguments, but rawQuery binds everything as strings, and relying on SQLite to coerce a text value inside LIMIT is more fragile than needed. Both values are Java ints, so concatenating them into the statement cannot inject anything. The cid stays a bound argument, as in getSlideList.

The bounds need care. In SQLite a negative LIMIT means no limit at all. A caller passing -1 or a miscomputed count would then pull the whole cache in one go, which is the opposite of paging. So a count of zero or less returns an empty list immediately, before the database is opened, which keeps the openDatabase/closeDatabase pairing balanced because neither call happens. A negative offset is clamped to 0. SQLite would treat it that way anyway, but doing it in Java makes the statement text obviously sane.

Ordering is the other subtle point. getSlideList orders only by publishTimeMillis DESC, which is fine for three rows shown together. Pages are different. If several items share a publishTimeMillis, SQLite is free to return ties in any order, and one item could then appear on two pages while another appears on none. I add mid as a secondary key in the new query only. mid is already the identity column that saveNews matches on, so it is a natural tiebreaker. The slide query keeps its exact text, so its results do not move.

To let a caller stop paging, I add a count of the same rows: SELECT COUNT(*) with the identical cid and isSlide<>1 predicate, read from the first cursor row and defaulting to 0 if the cursor is somehow empty. A caller could instead fetch until a short page comes back. But an explicit total is cheap, and it lets a list decide whether to show a "load more" affordance before fetching another page.

getSlideList currently builds each NewsItem inline from eleven getColumnIndex lookups. The new reader needs exactly the same mapping, and two copies would drift the first time a column is added to toContentValues. So I move that mapping into a private helper that takes the cursor and the cid and returns the item. getSlideList then just adds the helper's result on each row. Its behaviour is unchanged: same columns, same getString/getLong/getInt calls, and cid still taken from the argument rather than the row. The helper is private, so nothing outside depends on it.

For a concrete case, take cid "c1" with five ordinary rows published at times 500, 400, 400, 300 and 200, and two slide rows. Under the present lines, the only read available is getSlideList("c1"), which returns the two slides, and the five ordinary rows cannot be reached. With the new reader, getNewsList("c1", 0, 3) returns the rows at 500 and the two at 400, the latter in mid order. getNewsList("c1", 3, 3) returns the rows at 300 and 200, a short page of two. getNewsCount("c1") returns 5. getNewsList("c1", 0, 0) returns an empty list without opening the database, and getNewsList("c1", -2, 3) behaves like offset 0.

One edge case comes from saveNews itself. isSlide is only ever set to 1 there, so an item that was once a slide and is later saved as an ordinary item keeps isSlide=1. Such a row will show in getSlideList and not in the new ordinary reader. I am not changing that write behaviour here, because it would alter what the slide reader returns. But the comment in saveNews should now say what it means for both readers. Likewise, the comment in saveNewsLists about isOffLine rows surviving the delete should say that they keep appearing in the ordinary list and its count after a refresh. The file header names each entry point and should list the new ones too.

Nothing else has to change. toContentValues is untouched, so the direct update in MsgDetailActivity writes the same columns as before. getSlideList keeps its signature and results for MsgListFragment, and NewsSaveTask still calls saveNewsLists the same way. The new methods are public and static like getSlideList, so a fragment can call them the same way it calls that one.

A test should pin down a few things. Slides never appear in the ordinary list. Offline ordinary rows do appear, and so do rows from other categories' caches only when their cid matches. Consecutive pages with tied publishTimeMillis neither repeat nor skip a row. The count equals the number of rows gathered by paging to the end. A count of 0 or below yields an empty list. And getSlideList still returns at most three slides, newest first, with the same fields filled.

@@ -2,8 +2,10 @@
  * Stores and reads cached news for a category in table Tnews, split into ordinary and slide items
  * by the isSlide flag. saveNewsLists is reached through NewsSaveTask. It clears each kind for the
  * cid, then upserts the new items through saveNews, which builds the columns with toContentValues.
- * getSlideList reads back the newest slides. Each entry point opens and closes the shared database
- * once, and saveNews uses the connection it is given.
+ * getSlideList reads back the newest slides, and getNewsList reads back the ordinary items one page
+ * at a time, with getNewsCount giving their total. Both readers build items through fromCursor.
+ * Each entry point opens and closes the shared database once, and saveNews uses the connection it
+ * is given.
  */
 package com.telrono.safeperiod.database;
 
@@ -43,6 +45,23 @@
 		}
 		return values;
 	}
+
+	private static NewsItem fromCursor(Cursor cursor, String cid) {
+		NewsItem item = new NewsItem();
+		item.mid = cursor.getString(cursor.getColumnIndex("mid"));
+		item.cid = cid;
+		item.title = cursor.getString(cursor.getColumnIndex("title"));
+		item.summary = cursor.getString(cursor.getColumnIndex("summary"));
+		item.iconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"));
+		item.origin = cursor.getString(cursor.getColumnIndex("origin"));
+		item.publishTime = cursor.getString(cursor.getColumnIndex("publishTime"));
+		item.publishTimeMillis = cursor.getLong(cursor.getColumnIndex("publishTimeMillis"));
+		item.shareUrl = cursor.getString(cursor.getColumnIndex("shareUrl"));
+		item.commentNum = cursor.getInt(cursor.getColumnIndex("commentNum"));
+		item.readNum = cursor.getInt(cursor.getColumnIndex("readNum"));
+		item.body = cursor.getString(cursor.getColumnIndex("body"));
+		return item;
+	}
 	
 	public static ArrayList<NewsItem> getSlideList(String cid){
 		
@@ -53,24 +72,49 @@
 		Cursor cursor = db.rawQuery(sql, new String[] { cid });
 		ArrayList<NewsItem> list = new ArrayList<NewsItem>();
 		while (cursor.moveToNext()) {
-			NewsItem item = new NewsItem();
-			item.mid = cursor.getString(cursor.getColumnIndex("mid"));
-			item.cid = cid;
-			item.title = cursor.getString(cursor.getColumnIndex("title"));
-			item.summary = cursor.getString(cursor.getColumnIndex("summary"));
-			item.iconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"));
-			item.origin = cursor.getString(cursor.getColumnIndex("origin"));
-			item.publishTime = cursor.getString(cursor.getColumnIndex("publishTime"));
-			item.publishTimeMillis = cursor.getLong(cursor.getColumnIndex("publishTimeMillis"));
-			item.shareUrl = cursor.getString(cursor.getColumnIndex("shareUrl"));
-			item.commentNum = cursor.getInt(cursor.getColumnIndex("commentNum"));
-			item.readNum = cursor.getInt(cursor.getColumnIndex("readNum"));
-			item.body = cursor.getString(cursor.getColumnIndex("body"));
-			list.add(item);
+			list.add(fromCursor(cursor, cid));
 		}
 		cursor.close();
 		DatabaseManager.getInstance().closeDatabase();
 		return list;
+	}
+
+	public static ArrayList<NewsItem> getNewsList(String cid, int offset, int count) {
+		ArrayList<NewsItem> list = new ArrayList<NewsItem>();
+		// SQLite treats a negative LIMIT as no limit, so a count of zero or less yields an empty
+		// page without opening the database.
+		if (count <= 0) {
+			return list;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		// Ordinary items use the same isSlide<>1 test as the delete in saveNewsLists. mid breaks
+		// ties in publishTimeMillis so that pages neither repeat nor skip rows. offset and count
+		// are ints, so they are written into the statement directly.
+		String sql = "SELECT * FROM Tnews WHERE cid=? AND isSlide<>1 ORDER BY publishTimeMillis DESC, mid LIMIT "
+				+ offset + "," + count;
+		Cursor cursor = db.rawQuery(sql, new String[] { cid });
+		while (cursor.moveToNext()) {
+			list.add(fromCursor(cursor, cid));
+		}
+		cursor.close();
+		DatabaseManager.getInstance().closeDatabase();
+		return list;
+	}
+
+	public static int getNewsCount(String cid) {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		String sql = "SELECT COUNT(*) FROM Tnews WHERE cid=? AND isSlide<>1";
+		Cursor cursor = db.rawQuery(sql, new String[] { cid });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		DatabaseManager.getInstance().closeDatabase();
+		return count;
 	}
     
 	private static void saveNews(SQLiteDatabase db, NewsItem news, boolean isSlide) {
@@ -84,7 +128,8 @@
 		cursor.close();
 		ContentValues values = toContentValues(news);
 		// isSlide is only ever set to 1 here. Saving an ordinary item over an existing row leaves
-		// that row's old isSlide value.
+		// that row's old isSlide value, so a former slide stays in getSlideList and out of
+		// getNewsList and getNewsCount.
 		if (isSlide) {
 			values.put("isSlide", 1);
 		}
@@ -99,7 +144,8 @@
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		if (news != null && news.size() > 0) {
 			// Each delete runs only when its list is non-empty, and rows with isOffLine set to 1
-			// are not deleted.
+			// are not deleted, so they keep appearing in getNewsList and getNewsCount after a
+			// refresh.
 			db.delete("Tnews", "cid=? AND isSlide<>1 AND isOffLine<>1", new String[]{cid});
 			for (NewsItem item : news) {
 				saveNews(db, item, false);
